Dialogs built through this adapter can always be closed with the back key or a tap outside, and the caller never learns that this happened. Confirmation prompts need a way to require a button choice, and other dialogs need a way to react when the user backs out instead of picking a button. Add both controls to the builder.

The adapter forwards a fixed set of setters to the wrapped AlertDialog.Builder: message, title, icon, custom view, items and the three kinds of button. Nothing touches cancellation. The builder therefore keeps its default, so every dialog produced by show can be cancelled by the back key or by a tap outside. When that happens none of the button listeners run, because cancelling is not a button click. A caller that shows a prompt and waits for a positive or negative callback can be left hanging with no signal at all, and it has no way to forbid cancelling for a choice the user must make.

I want two setters that forward to builder.setCancelable and builder.setOnCancelListener, matching how the other setters forward. The cancel callback takes the same Kotlin shape as the button callbacks, a Function1 over DialogInterface that returns Unit, so Kotlin callers can pass a lambda the way they already do for buttons. The other callbacks are wrapped in small listener classes defined elsewhere. For this one I add a private static nested CancelListener that implements DialogInterface.OnCancelListener and invokes the function with the dialog it gets. Keeping it nested keeps a one-purpose adapter class inside the file that uses it. These are plain public methods, not @Override. The AlertBuilder interface probably lacks them, and widening that interface would force every other implementation to change.

There are a few edge cases. Passing null to the cancel setter clears any earlier listener by handing null to the builder, instead of wrapping null and failing later on invoke. Both setters follow the rule in the class header: they change the builder, so they only affect dialogs shown after the call, not the one already on screen. The cancel callback fires only on a real cancel. The adapter's own dismiss calls dialog.dismiss, and button clicks dismiss too, so neither of those reaches the cancel listener. Callers can therefore tell "backed out" apart from "chose a button". With setCancelable(false) the back key and an outside tap do nothing, so the cancel callback never runs unless code calls cancel on the dialog directly.

Take two examples. Today, a dialog with a positive button that the user backs out of closes, and neither the positive callback nor anything else runs. With setOnCancelled given a callback, that same back press runs the callback once with the dialog, and tapping the positive button runs only the positive callback. After setCancelable(false), the back press leaves the dialog on screen and runs nothing.

A test should check three things on a shown dialog. Cancelling it invokes the callback exactly once with that dialog. Dismissing it through the adapter's dismiss does not invoke the callback. After setCancelable(false), isCancelable-style behaviour holds, meaning the back key does not close the dialog. Existing setters and show are left as they are.

@@ -55,6 +55,22 @@
         this.builder.setMessage(value);
     }
 
+    /**
+     * Controls whether the back key and taps outside the dialog close it. Like the other setters,
+     * this only affects dialogs shown after the call.
+     */
+    public final void setCancelable(boolean cancelable) {
+        this.builder.setCancelable(cancelable);
+    }
+
+    /**
+     * Runs onCancelled with the dialog when it is cancelled rather than closed by a button or by
+     * dismiss. Passing null clears an earlier callback.
+     */
+    public final void setOnCancelled(Function1<? super DialogInterface, Unit> onCancelled) {
+        this.builder.setOnCancelListener(onCancelled == null ? null : new CancelListener(onCancelled));
+    }
+
     @Override
     public final void setPositiveButtonText(String text, Function1<? super DialogInterface, Unit> onClicked) {
         this.builder.setPositiveButton(text, new PositiveClickListener(onClicked));
@@ -107,4 +123,17 @@
         this.dialog = alertDialog;
         return alertDialog;
     }
+
+    private static final class CancelListener implements DialogInterface.OnCancelListener {
+        private final Function1<? super DialogInterface, Unit> onCancelled;
+
+        CancelListener(Function1<? super DialogInterface, Unit> onCancelled) {
+            this.onCancelled = onCancelled;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            this.onCancelled.invoke(dialog);
+        }
+    }
 }
